The request-building and storage-checking code in the certification processor test repeats itself. Every CCB case spells out the same holder name and ID number. The fixed protocol values ("140410", "1", "101") are written once for the setters and again inside the hand-built signature string. The stored status codes "4" and "3" appear as bare literals. The JDBC template is fetched in two places.

This makes it easy to change a field on the request and forget the signature, or to mistype a status code. I want one source for each of these values. Every request must still be signed and checked exactly as it is now.

The class drives merchant requests through the `bccProcessor` bean and then reads back what the request, return, card and log stores hold. Almost every test starts with `request("CCB", KNOWN_CARD, "张三", "110101199003071234")` or a close variant. The holder name and ID number are literal strings repeated in four places, and `request("XYZ", ...)` repeats them a fifth time. The refused card "6217000099990000001" is a bare literal. Its only description is a comment on `KNOWN_CARD` calling it "the other CCB card used here".

The weakest spot is the `request` helper. It sets `version`, `inputCharset`, `signType`, `serviceCode` and `idType` from literals. It then builds the signature string from the same literals typed a second time: "version=140410&inputCharset=1&signType=1&...&serviceCode=101&...&idType=101". Nothing ties the two copies together. If someone bumps the version in the setter, the signature still says 140410. Every request in this class, and in the other certification tests that borrow `request`, would then be refused with the bad-signature code rather than exercising what the test means to exercise. Hashing and field listing are also tangled: one long concatenation is built and then hashed inside a try block.

My first idea is to build the signature from the DTO's own getters after the setters run. That would make the two copies impossible to diverge. But the test only ever reads `getRequestId`, `getRequestTime`, `getStatus` and `getErrCode` from the request DTO. I don't want to lean on getters for every protocol field without knowing they return exactly what was set. Instead, I give each fixed protocol value a named constant (`VERSION`, `INPUT_CHARSET`, `SIGN_TYPE`, `SERVICE_CODE`, `ID_TYPE`) and use that constant both in the setter and in the signature. I also move hashing into a small `sign(String... namesAndValues)` helper that takes name/value pairs in order. It joins them as `name=value&`, appends `key=` plus `KEY`, and returns the upper-case MD5 hex of the UTF-8 bytes. The call in `request` then reads as a plain list of what is signed, in the fixed order.

The signed bytes must not change. `MERCHANT` and `request` are package-visible and used by the return-XML and stores tests, so their output has to stay byte-for-byte identical. The order stays version, inputCharset, signType, merchantMbrCode, serviceCode, requestId, requestTime, bankId, bankAcctName, bankAcctId, idType, idNumber, key. Each pair is followed by "&", and the key pair comes last with no trailing separator. This reproduces the old string exactly.

The null case matters because the stores test calls `BccProcessorTest.request("CCB", null, "张三", ...)`. In the old code, string concatenation wrote a null card as "null". `StringBuilder.append(String)` also writes "null" for a null argument. A null card therefore still yields "...&bankAcctId=null&idType=101...". The comment that promised this moves onto `sign` and stays true.

Here is a concrete request: bankId "ABC", card "6228480010001234567", name "王五", id "11010119800101002X", with a request id like "r123" and a time like "20240101120000". The old code hashes "version=140410&inputCharset=1&signType=1&merchantMbrCode=10012345678&serviceCode=101&requestId=r123&requestTime=20240101120000&bankId=ABC&bankAcctName=王五&bankAcctId=6228480010001234567&idType=101&idNumber=11010119800101002X&key=local-bcc-merchant-key". The new code walks the twelve pairs and appends "key=local-bcc-merchant-key", producing the identical string and so the identical signature. The UnsupportedEncodingException path still becomes an IllegalStateException, as before.

For the CCB cases I add `HOLDER` and `HOLDER_ID` constants and a private `ccb(String card)` helper that calls `request("CCB", card, HOLDER, HOLDER_ID)`. The known-card tests and the forged-signature test become `ccb(KNOWN_CARD)`, and the refused-card test becomes `ccb(UNKNOWN_CARD)`. The unrouted "XYZ" case keeps calling `request` directly, but with the same constants. `request` itself keeps its four-argument signature, because other tests pass their own banks, cards and names.

The status codes get names too. "4" already has a comment calling it the stored form of VALIDATE_SUCCESS. "3" is what the refused and unrouted cases assert. I introduce `STATUS_SUCCESS` and `STATUS_REFUSED`, move the VALIDATE_SUCCESS comment to the constant, and reword the unrouted comment, which mentioned status "3" directly.

Reading back stored rows repeats `requests.getByRequestId(req.getRequestId())` and `returns.getByRequestId(req.getRequestId())` several times. Two one-line helpers, `storedRequest(req)` and `storedReturn(req)`, take the DTO and return whatever the store gives. The forged case still asserts null on `storedReturn(forged)`, because the helper passes the store's result through untouched. `count` likewise takes the request DTO instead of the id string, since every caller passes `req.getRequestId()`. The table name is still concatenated into SQL, so I keep its comment about passing only fixed names.

The JDBC template is fetched with `WebContext.bean("commonQueryJdbcTemplate")` in two places: inside `count` and inside the repeated-request test. The other beans are already fetched once in `@BeforeClass`, with a comment saying they are shared by every test. Adding the template to that set fits the existing comment and removes both local lookups. The log query in the repeated-request test keeps its own SQL, because it filters on SEQUENCEID and REQUESTTYPE rather than requestId and doesn't fit `count`.

None of this loosens a check. Every assertEquals, assertNotNull and assertNull keeps its expected value and the value it reads. Only the way the value is obtained or named changes. The error codes "21008", "11002", "20003" and "30001", the joined error message, and the "Y"/"N" deal results stay literal. They are each tied to one scenario, and their comments explain them in place.

Callers in the sibling tests are unaffected. `MERCHANT` and `KEY` keep their names, values and package visibility. `request` keeps its signature and produces the same DTO with the same signature. Every new member is private. The return-XML test builds its own "version=2.0..." string from `MERCHANT`, so it does not depend on the new constants.

The behaviour to pin down is the one a signing mistake would break. The success cases must still come back "Y" and stored as `STATUS_SUCCESS`. Those results only hold if the processor accepts the signature, so the existing tests already check that `sign` matches the merchant's verification. The forged case still proves a mismatched MD5 is refused with 11002, and the repeated-id case still proves the second call never reaches the bank.

@@ -44,14 +44,39 @@
     static final String MERCHANT = "10012345678";
     static final String KEY = "local-bcc-merchant-key";
     /**
-     * A card number the certification server accepts; the other CCB card used here is refused.
+     * A card number the certification server accepts.
      */
     private static final String KNOWN_CARD = "6217000010001234567";
+    /**
+     * A card number the certification server refuses as unknown.
+     */
+    private static final String UNKNOWN_CARD = "6217000099990000001";
+    /**
+     * The holder and ID number sent with every CCB request in this class.
+     */
+    private static final String HOLDER = "张三";
+    private static final String HOLDER_ID = "110101199003071234";
+    /**
+     * The fixed protocol fields of every request built here; each is both set on the request and
+     * signed, so the two can't drift apart.
+     */
+    private static final String VERSION = "140410";
+    private static final String INPUT_CHARSET = "1";
+    private static final String SIGN_TYPE = "1";
+    private static final String SERVICE_CODE = "101";
+    private static final String ID_TYPE = "101";
+    /**
+     * Stored request statuses. "4" is the stored form of VALIDATE_SUCCESS, as the stores test shows,
+     * and "3" is what a refused request is stored with.
+     */
+    private static final String STATUS_SUCCESS = "4";
+    private static final String STATUS_REFUSED = "3";
 
     private static HttpServer bank;
     private static IBccProcessor processor;
     private static IBccMerchantReqService requests;
     private static IBccReturnService returns;
+    private static JdbcTemplate jdbc;
 
     @BeforeClass
     public static void startBank() throws IOException {
@@ -60,6 +85,7 @@
         processor = WebContext.bean("bccProcessor");
         requests = WebContext.bean("bccMerchantReqService");
         returns = WebContext.bean("bccReturnService");
+        jdbc = WebContext.bean("commonQueryJdbcTemplate");
     }
 
     @AfterClass
@@ -69,7 +95,7 @@
 
     @Test
     public void aCardTheBankKnowsIsCertifiedAndStored() {
-        BccMerchantReqDTO req = request("CCB", KNOWN_CARD, "张三", "110101199003071234");
+        BccMerchantReqDTO req = ccb(KNOWN_CARD);
         BccReturnDTO ret = process(req);
 
         assertEquals("Y", ret.getDealResult());
@@ -81,40 +107,38 @@
         assertNotNull(ret.getDealId());
         // The return and the request are both stored under the request id, and the certified card
         // and ID each add one row to their tables.
-        assertEquals("Y", returns.getByRequestId(req.getRequestId()).getDealResult());
-        // "4" is the stored form of VALIDATE_SUCCESS, as the stores test shows.
-        assertEquals("4", requests.getByRequestId(req.getRequestId()).getStatus());
-        assertEquals(1, count("BCC_MEMBER_BANK_CARD", req.getRequestId()));
-        assertEquals(1, count("BCC_MEMBER_ID_CARD", req.getRequestId()));
+        assertEquals("Y", storedReturn(req).getDealResult());
+        assertEquals(STATUS_SUCCESS, storedRequest(req).getStatus());
+        assertEquals(1, count("BCC_MEMBER_BANK_CARD", req));
+        assertEquals(1, count("BCC_MEMBER_ID_CARD", req));
     }
 
     @Test
     public void aCardTheBankDoesNotKnowIsRefusedAndStored() {
-        BccMerchantReqDTO req = request("CCB", "6217000099990000001", "张三", "110101199003071234");
+        BccMerchantReqDTO req = ccb(UNKNOWN_CARD);
         BccReturnDTO ret = process(req);
 
         assertEquals("N", ret.getDealResult());
         // 21008 is BccError.BANKACCT_NOT_EXIST. The stored message joins the error text and the
         // bank's detail with " - ".
         assertEquals("21008", ret.getErrCode());
-        BccReturnDTO stored = returns.getByRequestId(req.getRequestId());
+        BccReturnDTO stored = storedReturn(req);
         assertEquals("21008", stored.getErrCode());
         assertEquals("该银行账户号码不存在 - 无此卡号", stored.getErrMsg());
-        BccMerchantReqDTO storedReq = requests.getByRequestId(req.getRequestId());
-        assertEquals("3", storedReq.getStatus());
+        BccMerchantReqDTO storedReq = storedRequest(req);
+        assertEquals(STATUS_REFUSED, storedReq.getStatus());
         assertEquals("21008", storedReq.getErrCode());
         // A refused card adds nothing to the card store.
-        assertEquals(0, count("BCC_MEMBER_BANK_CARD", req.getRequestId()));
+        assertEquals(0, count("BCC_MEMBER_BANK_CARD", req));
     }
 
     @Test
     public void aRequestIdSentAgainWithinThirtySecondsIsRefusedBeforeTheBank() {
-        BccMerchantReqDTO req = request("CCB", KNOWN_CARD, "张三", "110101199003071234");
+        BccMerchantReqDTO req = ccb(KNOWN_CARD);
         // Resending the same signed request at once is refused with 20003. The log then holds a
         // single bank request for that id, which shows the bank was called only once.
         assertEquals("Y", process(req).getDealResult());
         assertEquals("20003", process(req).getErrCode());
-        JdbcTemplate jdbc = WebContext.bean("commonQueryJdbcTemplate");
         assertEquals(1, jdbc.queryForInt("select count(*) from BCCLOG where SEQUENCEID = ? and REQUESTTYPE = ?",
                 new Object[] { req.getRequestId(), BccLogType.BANK_REQ.getValue() }));
     }
@@ -126,26 +150,27 @@
 
         assertEquals("Y", ret.getDealResult());
         assertEquals(Integer.valueOf(1), ret.getVfyMobile()); // the mock's default items 001111
-        assertEquals("4", requests.getByRequestId(req.getRequestId()).getStatus());
+        assertEquals(STATUS_SUCCESS, storedRequest(req).getStatus());
     }
 
     @Test
     public void requestsAreRefusedBeforeTheBankWhenUnsignedOrUnrouted() {
-        BccMerchantReqDTO forged = request("CCB", KNOWN_CARD, "张三", "110101199003071234");
+        BccMerchantReqDTO forged = ccb(KNOWN_CARD);
         // Any well-formed MD5 hex that doesn't match the fields will do. The refusal stores no
         // return, but the request is stored with its error code.
         forged.setSignMsg("0123456789ABCDEF0123456789ABCDEF");
         BccReturnDTO ret = process(forged);
         assertEquals("11002", ret.getErrCode());
-        assertNull(returns.getByRequestId(forged.getRequestId()));
-        assertEquals("11002", requests.getByRequestId(forged.getRequestId()).getErrCode());
-
-        // A bank id with no route gives a negative result and status "3" rather than an exception.
-        BccMerchantReqDTO unrouted = request("XYZ", KNOWN_CARD, "张三", "110101199003071234");
+        assertNull(storedReturn(forged));
+        assertEquals("11002", storedRequest(forged).getErrCode());
+
+        // A bank id with no route gives a negative result and the refused status rather than an
+        // exception.
+        BccMerchantReqDTO unrouted = request("XYZ", KNOWN_CARD, HOLDER, HOLDER_ID);
         ret = process(unrouted);
         assertEquals("N", ret.getDealResult());
         assertEquals("30001", ret.getErrCode());
-        assertEquals("3", requests.getByRequestId(unrouted.getRequestId()).getStatus());
+        assertEquals(STATUS_REFUSED, storedRequest(unrouted).getStatus());
     }
 
     /**
@@ -162,19 +187,34 @@
      * The table name is concatenated into the SQL, so only the fixed names used in this class are
      * passed here.
      */
-    private static int count(String table, String requestId) {
-        JdbcTemplate jdbc = WebContext.bean("commonQueryJdbcTemplate");
-        return jdbc.queryForInt("select count(*) from " + table + " where requestId = ?", new Object[] { requestId });
+    private static int count(String table, BccMerchantReqDTO req) {
+        return jdbc.queryForInt("select count(*) from " + table + " where requestId = ?",
+                new Object[] { req.getRequestId() });
+    }
+
+    /** The request stored under req's request id, as the request store gives it. */
+    private static BccMerchantReqDTO storedRequest(BccMerchantReqDTO req) {
+        return requests.getByRequestId(req.getRequestId());
+    }
+
+    /** The return stored under req's request id, as the return store gives it. */
+    private static BccReturnDTO storedReturn(BccMerchantReqDTO req) {
+        return returns.getByRequestId(req.getRequestId());
+    }
+
+    /** A CCB request for the given card, with the holder and ID number every CCB case here uses. */
+    private static BccMerchantReqDTO ccb(String card) {
+        return request("CCB", card, HOLDER, HOLDER_ID);
     }
 
     /** A version 140410 request of the seeded merchant, signed with its key. */
     static BccMerchantReqDTO request(String bankId, String card, String name, String idNumber) {
         BccMerchantReqDTO req = new BccMerchantReqDTO();
-        req.setVersion("140410");
-        req.setInputCharset("1");
-        req.setSignType("1");
+        req.setVersion(VERSION);
+        req.setInputCharset(INPUT_CHARSET);
+        req.setSignType(SIGN_TYPE);
         req.setMerchantMbrCode(MERCHANT);
-        req.setServiceCode("101");
+        req.setServiceCode(SERVICE_CODE);
         // nanoTime gives each call its own id, so separate tests never trip the repeated-request
         // check.
         req.setRequestId("r" + System.nanoTime());
@@ -182,19 +222,29 @@
         req.setBankId(bankId);
         req.setBankAcctName(name);
         req.setBankAcctId(card);
-        req.setIdType("101");
+        req.setIdType(ID_TYPE);
         req.setIdNumber(idNumber);
-        // The signature covers these fields in this fixed order with the merchant key appended. It
-        // is the MD5 of the UTF-8 bytes in upper-case hex, and a null card is written into the
-        // string as "null".
-        String signed = "version=140410&inputCharset=1&signType=1&merchantMbrCode=" + MERCHANT + "&serviceCode=101&requestId="
-                + req.getRequestId() + "&requestTime=" + req.getRequestTime() + "&bankId=" + bankId + "&bankAcctName="
-                + name + "&bankAcctId=" + card + "&idType=101&idNumber=" + idNumber + "&key=" + KEY;
+        req.setSignMsg(sign("version", VERSION, "inputCharset", INPUT_CHARSET, "signType", SIGN_TYPE, "merchantMbrCode",
+                MERCHANT, "serviceCode", SERVICE_CODE, "requestId", req.getRequestId(), "requestTime", req.getRequestTime(),
+                "bankId", bankId, "bankAcctName", name, "bankAcctId", card, "idType", ID_TYPE, "idNumber", idNumber));
+        return req;
+    }
+
+    /**
+     * The signature covers the given name=value pairs in the given order, joined with "&", with the
+     * merchant key appended as a last "key" pair. It is the MD5 of the UTF-8 bytes in upper-case hex,
+     * and a null value, such as a null card, is written into the string as "null".
+     */
+    private static String sign(String... namesAndValues) {
+        StringBuilder signed = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            signed.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]).append('&');
+        }
+        signed.append("key=").append(KEY);
         try {
-            req.setSignMsg(DigestUtils.md5Hex(signed.getBytes("UTF-8")).toUpperCase());
+            return DigestUtils.md5Hex(signed.toString().getBytes("UTF-8")).toUpperCase();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return req;
     }
 }
